Tapping a region in the filing totals drops the start date, end date, crop and variety the current list was opened with, so the regional figures cover a different query from the row just tapped. Drilling down should keep those filters at every level.

A tap on any row except position 0 builds a fresh parameter map for the child list. The user's region and the tapped row's region ID go in, but EndDate, StartDate, CropID and VarietyName are always written as empty strings. The arguments this list was opened with are already in the map field, which initContent reads from the "map" argument, yet the tap handler never consults it. Any narrowing therefore disappears one level down, and the child totals no longer break down the figure that was tapped.

Take a list opened with StartDate "2023-01-01" and CropID "01". Today a tap on the second row opens a child with StartDate "" and CropID "". With the filters carried over, the child gets "2023-01-01" and "01", with RegionCaption set to the tapped row's region ID as before. A list opened without those entries still sends four empty strings, so an unfiltered drill-down sends the same request as now. RootFragment opens the first list with a map of its own; whether it fills these four keys under the same names still has to be checked.

I could copy the whole current map and overwrite the region entries, but that would also forward any other key the first list happened to receive, and it would let a different Type through where the handler deliberately sends "0". Reading just the four filter keys leaves the set of keys in the child's map as it is. The lookup has to cope with a null map, since initContent allows for one, and with an absent or null value; each falls back to the empty string sent today.

Because each child stores the filters in its own argument map, deeper levels inherit them with no further work. The comment in initContent that speaks of empty dates stops being true and needs rewording. A test should pin down a filtered list drilled two levels deep, a list opened with none of the four keys, and position 0 still doing nothing.

@@ -124,8 +124,8 @@
         presenter = new RecordsPresenter(this);
         initList();
         // Entries here overwrite the defaults. After a region tap, for example, RegManageRegionID
-        // "999999" becomes the user's region, and RegionCaption, the empty dates, CropID and
-        // VarietyName are added.
+        // "999999" becomes the user's region, and RegionCaption and the parent list's dates, CropID
+        // and VarietyName are added.
         map = (HashMap<String, String>) args.getSerializable("map");
         if (map != null) {
             for (String key : map.keySet()) {
@@ -163,14 +163,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("Type", "0");
         params.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID());
-        params.put("EndDate", "");
-        params.put("StartDate", "");
+        params.put("EndDate", currentFilter("EndDate"));
+        params.put("StartDate", currentFilter("StartDate"));
         params.put("RegionCaption", item.getRegionID());
-        params.put("CropID", "");
-        params.put("VarietyName", "");
+        params.put("CropID", currentFilter("CropID"));
+        params.put("VarietyName", currentFilter("VarietyName"));
 
         // Pushes a child list scoped to the tapped row's region ID, passed as RegionCaption.
         start(RecordsFragment.newInstance(params), 0);
+    }
+
+    /**
+     * The filter value this list was opened with, or "" when it was opened without one.
+     */
+    private String currentFilter(String key) {
+        String value = map == null ? null : map.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
